A refresh of the sell records should either replace the whole list or leave everything as it was. Today it empties the cached rows and resets the page number before the server has answered, so a failed refresh loses both. A load-more answer that arrives during or after a refresh can still change the page number or add rows that no longer fit.

Cached rows and pageNum should change only when a page arrives, and answers overtaken by a refresh should have no effect. loadMore should do nothing while a page is awaited. A short first page should leave pageNum at 1.

The paging state here is pageNum, mlist and the Room table, and all three move at different times. refresh posts status 5, sets pageNum to 1, runs deleteAll, and only then calls load from onComplete or onError. loadMore raises pageNum before its request goes out. The response callback then corrects pageNum if the page is short or fails. This is only right if exactly one request runs at a time and it succeeds, and nothing in these lines ensures either.

The plainest loss is a failed refresh. By the time onError posts status 6, the table is already empty and pageNum is already 1, while mlist still holds whatever was loaded before, because it is only cleared when page one arrives. Take a user with 30 rows from three full pages: pageNum is 3, and a refresh without a connection leaves 30 rows in mlist, pageNum at 1 and nothing cached. The next loadMore then asks for page 2 with the payOutsId of the bean it was given, and the next start has no rows to show from the table.

The second problem is overlap. Suppose the same user triggers loadMore, so pageNum becomes 4 and page 4 is requested, and then pulls to refresh, which sets pageNum to 1. If page 4 now fails, the callback tests its own parameter, which is 4 and therefore greater than 1, and lowers the shared pageNum from 1 to 0. If deleteAll has not finished by then, its observer reads the shared field and asks the server for page 0.

If page 4 succeeds instead, the outcome is no better. Should it arrive after page one, its rows are appended to mlist and inserted into the table, so the user sees pages 1 and 4 with a gap between them. Should it arrive before page one, mlist is corrected when page one clears it, but the rows inserted into the table after deleteAll can stay there. Neither case posts anything that tells the view about it.

There is also a smaller fault in the short-page rule. The failure path protects page one with a check for pageNum greater than 1, but the short-page path does not. If page one returns 7 rows, pageNum drops from 1 to 0. A later loadMore raises it to 1 and asks for page 1 with a payOutsId, and the answer clears mlist because it counts as page one. If that answer is empty, the 7 rows are gone from mlist. With the new rule pageNum stays at 1, loadMore asks for page 2, and an empty answer adds nothing and removes nothing.

I want one rule behind all of this: state changes when an accepted page arrives, and at no other moment. So each request becomes a small PageRequest object with its page, its bean and its withDialog flag, and activeRequest holds the one whose answer still counts. load sets activeRequest, and the callback compares by identity. A refresh simply starts a new request, and that alone makes any older one obsolete.

I considered disposing the earlier subscription instead. The call subscribes with a ProtobufCallback object, and I would have to rely on how that class handles disposal and its dialog, which still has to be checked. Comparing the request object needs nothing from the network layer. A plain counter would work too, but the callback needs the page and the dialog flag anyway, so the object serves both purposes. No locking is needed, because the answers are observed on the main thread and the view probably calls refresh and loadMore from there as well.

An overtaken answer must still clean up after itself. In onNext I close the ResponseBody without reading it, since reading it through bytes() is what would otherwise release it. In onError I still dismiss the dialog if the request was started with one, as happens today, and only then check whether the request is current. Status 6 is posted only for the current request, because the refresh that overtook the other one reports its own result.

The callback keeps its current shape when the server returns a code other than 1: onNext calls onError() and returns. For that to work, onNext must only check activeRequest and not clear it, or onError would mistake the request for an overtaken one. So the field is cleared in two places: in onError, and at the start of publishing a successful page. Clearing it before _datas is set also means that an observer which asks for the next page straight away is not turned down.

loadMore no longer raises pageNum. It asks for pageNum + 1 and leaves the field alone until the page is there. This makes the failure correction disappear, but it also means that two quick calls would request the same page and append its rows twice. Therefore loadMore returns at once while any request is active. The same check covers a loadMore during a refresh, which would otherwise overtake the refresh or append a page that does not follow page one. The view still hears from the request that is running, through datas or through status 6.

pageNum keeps the values it has today at the moment datas is set, with the one exception of a short first page. A full page 3 leaves it at 3. A page 3 with 7 rows leaves it at 2, posts status 4 and still adds the 7 rows. What differs is the time in between: during a running load-more it is still the old number, and during a refresh it is not yet 1. Code that reads pageNum at those moments would notice, so SellRecordFragment, which creates this view model through the Factory, is worth a look for that.

For the cache, deleteAll moves to the point where page one has arrived, and the insert is chained behind it with andThen so that the two cannot run in the wrong order. Today both outcomes of the delete lead to a load, so a failed delete does not stop fresh rows from being stored. I keep that with onErrorComplete before andThen. Later pages are only inserted, as now. The list is still published without waiting for the database, so in theory page two could be stored before the delete for page one has run. It would need a server answer faster than a local delete, and I accept that in exchange for not delaying the list.

With this, refresh is reduced to posting status 5 and starting a request for page 1. The CompletableObserver import is no longer needed, while Disposable and SingleObserver stay because getDataForDb observes its query with them. The opening comment says that refresh empties the table first and that the callback steps pageNum back. Both statements become false, so it has to describe the new order. The public names and signatures remain, including both refresh overloads, and pageNum stays writable.

Tests should pin the sequences and not just the single calls. With three pages loaded, a failed refresh should leave pageNum at 3, mlist at 30 rows and the table untouched, with status 6 posted. A loadMore overtaken by a refresh should change nothing, whether it succeeds or fails, and whether it answers before or after page one. Two loadMore calls in a row should send one request. A first page of 7 rows should leave pageNum at 1, and the next loadMore should ask for page 2 and keep the 7 rows. Finally, a refresh that succeeds should leave only the rows of page one in the table, even when the delete reports an error but the insert goes through on an empty table.

@@ -1,16 +1,16 @@
 /*
  * Loads a user's sell records page by page from a protobuf POST endpoint, caches each page in a
  * per-user Room table and publishes the rows through LiveData. getDataForDb shows cached rows
- * first and then calls refresh, which empties the table and loads page one; loadMore fetches the
- * next page, passing the given bean's payOutsId. pageNum and mlist are shared by these calls and
- * by the response callback, which steps pageNum back when a page comes up short or fails.
+ * first and then calls refresh, which loads page one and replaces the list and the table once it
+ * has arrived; loadMore fetches the next page, passing the given bean's payOutsId. Only one
+ * request counts at a time: a refresh replaces a running one, whose answer is then ignored, and
+ * loadMore does nothing while one is running. A failed request leaves list, table and pageNum alone.
  * netWorkFinish resets netWorkStatus to null after the view has handled it.
  */
 package com.cyvano.userservice.gift.sell.fragment.vm
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleObserver
-import io.reactivex.CompletableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Application
@@ -62,22 +62,46 @@
     private val _datas = MutableLiveData<List<SellRecordBean>>()
     public val datas:LiveData<List<SellRecordBean>> = _datas
     public val netWorkStatus:LiveData<Int?>  = _netWorkStatus
+    /**
+     * The last full page in the list, or 1 when there is only page one. It moves only when a page
+     * has arrived, never when a request starts or fails.
+     */
     public var pageNum = 1
+
+    /**
+     * One request for a page; bean is the row the page continues from, or null for a refresh.
+     */
+    private class PageRequest(val page:Int,val bean: SellRecordBean?,val withDialog:Boolean){
+        val isFirstPage:Boolean get() = page == 1
+    }
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private val pageSize = 10
 
     /**
-     * An empty payOutsId is sent when bean is null, which is how refresh asks for page one.
-     */
-    private fun load(pageNum:Int,pageSize:Int,withDialog:Boolean, bean: SellRecordBean?){
+     * Sends the request and makes it the only one whose answer counts. An empty payOutsId is sent
+     * when its bean is null, which is how refresh asks for page one.
+     */
+    private fun load(pageRequest: PageRequest){
+         activeRequest = pageRequest
          val bytes = SellRecordReq.SellRecordReq01.newBuilder()
-            .setPageNum(pageNum.toString())
+            .setPageNum(pageRequest.page.toString())
             .setTimestamp(System.currentTimeMillis())
             .setPageSize(pageSize.toString())
-            .setPayOutsId(bean?.payOutsId ?: "").build().toByteArray()
+            .setPayOutsId(pageRequest.bean?.payOutsId ?: "").build().toByteArray()
          val requestBody = ExtFunction.getRequestScriteData(bytes).toRequestBody("application/octet-stream".toMediaType())
          EasyHttp.post("app/v1/payOuts/getList").cacheMode(CacheMode.NO_CACHE).requestBody(requestBody).retryWhen()
-             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ProtobufCallback(if (withDialog) dialog else null){
+             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ProtobufCallback(if (pageRequest.withDialog) dialog else null){
                  override fun onNext(t: ResponseBody) {
+                     // A refresh has replaced this request, so its rows no longer fit the list.
+                     if (activeRequest !== pageRequest) {
+                         t.close()
+                         return
+                     }
                      val res = SellRecordRes.SellRecordRes01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                      // Any code other than 1 takes the same path as a transport failure.
                      if (res.code != 1) {
@@ -88,32 +112,51 @@
                      // Rows are reversed before they are cached and shown, so both see the same
                      // order.
                      list.reverse()
-                     // The insert runs without waiting, so the list below is published before the
-                     // rows are stored.
-                     DataBaseUtils.getDBWithUser(app,service.userId).sellRecordDao.insertAll(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                     // Page one replaces the accumulated list instead of appending to it.
-                     if (pageNum ==1 ) mlist.clear()
-                     // A short page means no more data. For example, if loadMore asks for page 3
-                     // and gets 7 rows, pageNum drops back to 2 and status 4 is posted, while the
-                     // 7 rows are still added.
-                     if (list.size < 10){
-                         this@SellRecordVM.pageNum = this@SellRecordVM.pageNum -1
-                         _netWorkStatus.value = 4
-                     }
-                     mlist.addAll(list)
-                     _datas.value = list
+                     publishPage(pageRequest,list)
                  }
 
                  override fun onError() {
-                     if (withDialog) this@SellRecordVM.dialog?.dismiss()
+                     // A replaced request still closes its dialog, but reports no status.
+                     if (pageRequest.withDialog) this@SellRecordVM.dialog?.dismiss()
+                     if (activeRequest !== pageRequest) return
+                     activeRequest = null
                      _netWorkStatus.value = 6
-                     // Undoing the increment lets the next loadMore ask for the same page again;
-                     // page one is never decremented.
-                     if (pageNum > 1 ) this@SellRecordVM.pageNum = this@SellRecordVM.pageNum -1
                  }
              })
     }
 
+    /**
+     * Makes an arrived page part of the list and moves pageNum accordingly.
+     */
+    private fun publishPage(pageRequest: PageRequest,rows: MutableList<SellRecordBean>){
+        activeRequest = null
+        storePage(pageRequest,rows)
+        // Page one replaces the accumulated list instead of appending to it.
+        if (pageRequest.isFirstPage) mlist.clear()
+        // A short page means no more data. For example, if loadMore asks for page 3 and gets 7
+        // rows, pageNum stays at 2 and status 4 is posted, while the 7 rows are still added.
+        val isShortPage = rows.size < pageSize
+        if (pageRequest.isFirstPage || !isShortPage) pageNum = pageRequest.page
+        if (isShortPage) _netWorkStatus.value = 4
+        mlist.addAll(rows)
+        _datas.value = rows
+    }
+
+    /**
+     * Caches an arrived page. This runs without waiting, so the list is published before the rows
+     * are stored.
+     */
+    private fun storePage(pageRequest: PageRequest,rows: MutableList<SellRecordBean>){
+        val dao = DataBaseUtils.getDBWithUser(app,service.userId).sellRecordDao
+        if (pageRequest.isFirstPage) {
+            // The old rows go only now that there are new ones; a failed delete does not stop the
+            // insert.
+            dao.deleteAll().onErrorComplete().andThen(dao.insertAll(rows)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        } else {
+            dao.insertAll(rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
+    }
+
 
     fun refresh() {
         refresh(false)
@@ -121,21 +164,8 @@
 
     public fun refresh(withDialog:Boolean){
         _netWorkStatus.value = 5
-        pageNum = 1
-        // Both outcomes start the load, so a failed delete still fetches fresh data.
-        DataBaseUtils.getDBWithUser(app,service.userId).sellRecordDao.deleteAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :CompletableObserver{
-            override fun onComplete() {
-                load(pageNum,pageSize,withDialog,null)
-            }
-
-            override fun onError(e: Throwable) {
-                load(pageNum,pageSize,withDialog,null)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-        })
+        // List, table and pageNum stay as they are until page one has arrived.
+        load(PageRequest(1,null,withDialog))
     }
     fun getDataForDb(){
 
@@ -162,10 +192,10 @@
         })
     }
     fun loadMore(bean: SellRecordBean) {
-        // The page number is raised before the request, and load lowers it again on failure or a
-        // short page.
-        pageNum++
-        load(pageNum,pageSize,false,bean)
+        // While a refresh or another page is running, the end of the list may still change, so the
+        // call is dropped.
+        if (activeRequest != null) return
+        load(PageRequest(pageNum + 1,bean,false))
     }
     fun netWorkFinish(){
         _netWorkStatus.value = null
